The invite tests only cover the happy paths: one challenge from one sender, shown on the single bound screen or reached through the notification. Several behaviours the poll depends on go unchecked. Nothing shows that the dialog lands on whichever screen is in front when two are bound, or that dismissing it starts nothing. Nothing shows that an unaffordable tournament invite stays out of the notification path as it does for a bound screen, or that challenges from two players are both kept. These cases should be pinned down so regressions in the poll or screen handling are caught.

The test class drives the ListenerService poll through Robolectric. The `poll` helper builds the service and registers its binder so that screens can bind to it. `invite` registers sasuke1 and posts a `gameserver/init` request naming naruto1. `accept` clicks the positive button and checks the started screen. The file has four tests. `boundScreenJoinsChallenge` has SubMenuActivity resumed when the poll runs. `notificationJoinsChallenge` has no screen bound. `mentionsKept` calls `getMentions` directly. `bootStartsListener` sends BOOT_COMPLETED.

These cover only the straight path. `boundScreenJoinsChallenge` does open a second screen, ChallengeFriendActivity, but it is paused, stopped and destroyed before the poll. So the only claim it makes is that the dialog goes to the one screen still alive. It says nothing about which screen wins when two are bound and the newer one is in front. The service probably keeps track of bound screens and picks one to show the dialog on. A bug that picks the first bound screen rather than the resumed one would pass today.

Dismissing is also untested. Every dialog in the file is accepted through `R.id.buttonPositive`. If the dialog's cancel path were wired to the same join action, or started a screen anyway, nothing would notice. I do not want to assume the id of a negative button I cannot confirm exists. `Dialog.cancel()` is the path a back press takes and needs no id, so I use it. After cancelling and idling the main looper, the test checks that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, which is not yet among the static imports, so I add it.

Can setting up SubMenuActivity leave a started activity in the queue and make that null check misleading? `boundScreenJoinsChallenge` already builds SubMenuActivity and ChallengeFriendActivity, and its `accept` then expects the next started activity to be WaitActivity. So neither screen starts anything on setup, and a null after the cancel really means the cancel started nothing.

The fee rule is checked only on the bound path. `boundScreenJoinsChallenge` sends a 50-coin tournament invite next to the challenge and asserts no shown dialog mentions "tournament". `notificationJoinsChallenge` sends only the challenge. The notification path, where MainMenuActivity is opened from the notification's content intent, could still offer the unaffordable tournament. A new test sends both invites with no screen bound and waits for the notification. It opens MainMenuActivity from the saved intent and asserts exactly one shown dialog. That dialog must read "New challenge for you from @sasuke1", and accepting it must return the challenge's game id. One shown dialog is the same count `notificationJoinsChallenge` already expects for a lone challenge, so the only extra claim is that the tournament adds none.

For the "newest screen" case I build SubMenuActivity with `setup().pause().stop()` and then ChallengeFriendActivity with `setup()`, so the second is resumed and the first is still alive but stopped. After `poller.create()` the dialog's base context must be `friend.get()`. This uses the same `ContextWrapper` check as `boundScreenJoinsChallenge`. I also assert one shown dialog, so the stopped screen does not get a copy, and that accepting joins the challenge's game. I leave out the server check here because the two joining tests already make it.

Challenges from more than one player need a second sender, and `invite` hardwires sasuke1 into both the `register` call and the `codename` parameter. TournamentTest calls `InviteTest.invite("create-tourna", 10)`, so the two-argument form must stay and behave the same. I add a three-argument `invite(from, type, price)` that registers and sends as `from`. The existing form delegates with "sasuke1", so `invite("create-invite", 0)` still posts `codename=sasuke1&shinobi=sasuke+uchiha&level=0&players=naruto1&price=0&gametype=create-invite` and returns the same game id. I keep the shinobi value as it is, since the server probably only needs some valid one and this test does not care about it.

The new mentions test has sasuke1 and itachi1 each send a challenge at price 0. It expects `getMentions().getTweets()` to return two mentions, both of type 1, and a second call to return none. Type 1 is what `mentionsKept` gets for its challenge, which is sent first there. Today one sender's challenge gives one mention. The point of the new case is that a challenge from a second player is not folded into the first or dropped by the "each once" rule. That rule should apply per game, not per kind.

Waiting for the first notification appears in `notificationJoinsChallenge`, and the new notification test needs it too. I pull that wait into an instance helper `notified()` that gets the NotificationManager from `app` and waits until `getAllNotifications()` is non-empty. It stays an instance method like `accept`, because it uses the `app` field and `waitFor`, and I do not want to assume `waitFor` is static. The existing test behaves exactly as before, with the same wait and the same first notification. No check in it changes.

Leaving out the cancel-then-repoll question is deliberate. Whether a dismissed challenge should be offered again on the next poll is a product decision, and nothing in these lines says which way it goes. Asserting either way would invent behaviour. The same goes for the check response after a cancel. The init request already lists naruto1 as a player, so that response might contain naruto1 whether or not anyone joined, and a negative assertion there could be wrong for reasons unrelated to the dialog.

The ordering of the new tests within the poll follows the existing pattern. `poller = poll(app)` is assigned before any screen binds, and `poller.create()` triggers the single poll after the screens are in place. The `@After` hook destroys the poller in every new test that assigns the field. In the notification test `poll(app).create()` is chained as in the existing one, since no screen must bind first.

The class comment lists what the file covers. It does not mention dismissing or multiple senders, but it stays true, so I widen it only slightly to name declining. The javadoc on `invite` now describes the two-argument form as sasuke1's and the new form as taking the sender. The new test comments say in one line what each pins down, matching the file's habit of a one-sentence summary over each test.

All new calls already exist in the file or in JUnit and Robolectric in the same shape. These are `Robolectric.buildActivity`, `ShadowDialog.getShownDialogs`, `getLatestDialog`, `shadowOf(...).getSavedIntent`, `notNull`, `register`, `http`, `login` and `VelremexHelper.getMentions`. `Dialog.cancel()` and `isShowing()` come from the platform. The only new import is `assertNull`. Tabs, brace style and the `throws Exception` signatures match the surrounding tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Receiving an invite, boot, and which mentions the poll keeps. */
+/** Receiving or declining an invite, boot, and which mentions the poll keeps. */
 public class InviteTest extends AppTest {
 
 	private ServiceController<ListenerService> poller;
@@ -50,8 +51,13 @@
 
 	/** sasuke1 sends an init request of this type naming naruto1; returns the game id. */
 	static String invite(String type, int price) throws Exception {
-		register("sasuke1");
-		return new JSONObject(http("gameserver/init?codename=sasuke1&shinobi=sasuke+uchiha&level=0&players=naruto1"
+		return invite("sasuke1", type, price);
+	}
+
+	/** The given player sends an init request of this type naming naruto1; returns the game id. */
+	static String invite(String from, String type, int price) throws Exception {
+		register(from);
+		return new JSONObject(http("gameserver/init?codename=" + from + "&shinobi=sasuke+uchiha&level=0&players=naruto1"
 				+ "&price=" + price + "&gametype=" + type)).getString("gameid");
 	}
 
@@ -66,6 +72,13 @@
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		assertFalse(i.getBooleanExtra("creator", true));
 		return i;
+	}
+
+	/** Waits for the poll's first notification. */
+	Notification notified() throws Exception {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		return waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null
+				: shadowOf(nm).getAllNotifications().get(0));
 	}
 
 	/**
@@ -99,15 +112,46 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** Two screens bound, the newer one in front: only that one shows the challenge, and accepting joins. */
+	@Test
+	public void frontScreenShowsChallenge() throws Exception {
+		login("naruto1");
+		String id = invite("create-invite", 0);
+		poller = poll(app);
+		Robolectric.buildActivity(SubMenuActivity.class).setup().pause().stop();
+		ActivityController<ChallengeFriendActivity> friend = Robolectric.buildActivity(ChallengeFriendActivity.class)
+				.setup();
+		poller.create();
+		Dialog d = waitFor(() -> ShadowDialog.getLatestDialog());
+		assertSame(friend.get(), ((ContextWrapper) d.getContext()).getBaseContext());
+		assertEquals("New challenge for you from @sasuke1", text(d));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(id, accept(d, WaitActivity.class).getStringExtra("gameid"));
+	}
+
+	/** Cancelling the challenge dialog closes it and starts no screen. */
+	@Test
+	public void cancelledChallengeStartsNothing() throws Exception {
+		login("naruto1");
+		invite("create-invite", 0);
+		poller = poll(app);
+		ActivityController<SubMenuActivity> sub = Robolectric.buildActivity(SubMenuActivity.class).setup();
+		poller.create();
+		Dialog d = waitFor(() -> ShadowDialog.getLatestDialog());
+		assertSame(sub.get(), ((ContextWrapper) d.getContext()).getBaseContext());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** No screen bound: the challenge becomes a notification opening the main menu, whose dialog alone offers it and joins. */
 	@Test
 	public void notificationJoinsChallenge() throws Exception {
 		login("naruto1");
 		String id = invite("create-invite", 0);
 		poller = poll(app).create();
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		Notification n = waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null
-				: shadowOf(nm).getAllNotifications().get(0));
+		Notification n = notified();
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainMenuActivity.class.getName(), i.getComponent().getClassName());
 		Robolectric.buildActivity(MainMenuActivity.class, i).setup();
@@ -116,6 +160,22 @@
 		Dialog d = notNull(ShadowDialog.getLatestDialog());
 		assertEquals(id, accept(d, WaitActivity.class).getStringExtra("gameid"));
 		assertTrue(http("gameserver/init?codename=sasuke1&gametype=check&gameid=" + id).contains("naruto1"));
+	}
+
+	/** No screen bound: the main menu opened from the notification leaves out a tournament the coins do not cover. */
+	@Test
+	public void notificationSkipsUnaffordableTournament() throws Exception {
+		login("naruto1");
+		String id = invite("create-invite", 0);
+		invite("create-tourna", 50);
+		poller = poll(app).create();
+		Intent i = shadowOf(notified().contentIntent).getSavedIntent();
+		Robolectric.buildActivity(MainMenuActivity.class, i).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog d = notNull(ShadowDialog.getLatestDialog());
+		assertEquals("New challenge for you from @sasuke1", text(d));
+		assertEquals(id, accept(d, WaitActivity.class).getStringExtra("gameid"));
 	}
 
 	/** getMentions keeps this game's follows, challenges and tournament invites, each once. */
@@ -133,6 +193,19 @@
 		assertTrue(new VelremexHelper(app).getMentions().getTweets().isEmpty());
 	}
 
+	/** Challenges from two players are both kept, each once. */
+	@Test
+	public void mentionsKeptPerSender() throws Exception {
+		login("naruto1");
+		invite("sasuke1", "create-invite", 0);
+		invite("itachi1", "create-invite", 0);
+		List<Mention> got = new VelremexHelper(app).getMentions().getTweets();
+		assertEquals(2, got.size());
+		assertEquals(1, got.get(0).getType());
+		assertEquals(1, got.get(1).getType());
+		assertTrue(new VelremexHelper(app).getMentions().getTweets().isEmpty());
+	}
+
 	/** BOOT_COMPLETED starts ListenerService. */
 	@Test
 	public void bootStartsListener() throws Exception {
